checkClockDelta can only compare two clock reads taken back to back, so a clock change during a longer piece of work goes unnoticed. Let callers pass an earlier reading to checkClockDelta and have it print which way the clock moved and by how many milliseconds. The no-argument call must keep behaving as it does now.

checkClockDelta takes no argument. It stores System.currentTimeMillis() in ts and, in the very next statement, tests a fresh read against ts. The span it watches is therefore the tiny gap between two adjacent reads. If the clock is set back while a caller is busy with something else, both reads happen after the step and the test sees nothing odd. Despite its name, the method also has no parameter through which a caller could supply an older reading.

I want a form of checkClockDelta that accepts that reading as a long. I keep the name because it is the same question asked over a span the caller chooses, and the no-argument form stays beside it with its body untouched. I don't route the old form through the new one: its output would gain a distance, its pattern of repeated reads would change, and the class comment says no method calls another. The new form reads the clock once and keeps the difference, because testing one read and printing another could yield a message and a number that disagree.

Suppose a caller notes 1000, and the clock is then set back to 400. Today checkClockDelta() reads 400 into ts, and if the next read is also 400, the test 400 < 400 is false, so the step back is missed. Given 1000, the new form computes -600 and prints "Time travelling, woo hoo! Back by 600 ms". With the clock at 1250 instead, it prints "Ok, time still moving forward by 250 ms". The sign is flipped for the backward case so the distance reads as a positive number, and a difference of zero prints "Time stood still!" with no number.

The subtraction could overflow only for an argument near the negative limit of long, which no real clock reading comes close to, so I leave that alone. The class comment says clock checks compare repeated reads, so it needs a sentence about the one that takes a read from its caller, and the comment on the no-argument form should say which comparison it matches. A test can capture standard output and pass a reading well in the past and one well in the future, pinning the direction and the "ms" suffix; the zero case depends on hitting the same millisecond, so it can't be asserted reliably.

@@ -2,6 +2,7 @@
  * Standalone helpers of the same five kinds as the activity, with no Android dependency. Throw
  * methods turn a checked Exception into a RuntimeException, clock checks compare repeated
  * System.currentTimeMillis reads, and other methods return Date objects for the current time.
+ * One clock check, checkClockDelta(long), compares against a read the caller took earlier.
  * Static methods print "Hello", and loops make ten empty passes. There are no fields and no method
  * calls another, so each works alone and the order of calls does not matter. The throw methods
  * always exit by exception.
@@ -217,7 +218,22 @@
     }
 
     /**
-     * Same comparison with the same three messages.
+     * Compares the clock with ts, a System.currentTimeMillis read the caller took earlier, and
+     * prints how far it moved. The clock is read only once, so message and distance always agree.
+     */
+    void checkClockDelta(long ts){
+        long delta = System.currentTimeMillis() - ts;
+        if (delta < 0)
+            System.out.println("Time travelling, woo hoo! Back by " + (-delta) + " ms");
+        else if (delta == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward by " + delta + " ms");
+    }
+
+    /**
+     * Same comparison as checkClockSkew with the same three messages; ts is read here, just before
+     * the tests.
      */
     void checkClockDelta(){
         long ts = System.currentTimeMillis();
